When loading the item details or placing the WeChat order fails, the screen shows the same fixed toast whatever went wrong. The user cannot tell a server error from a lost connection or an unreadable reply. The toast should say which of these happened, so users know whether retrying or checking their network will help.

Both request callbacks handle failure the same way. `onError` hides `pBar` and shows one fixed string: "获取商品信息失败" for the info request and "下单失败" for the prepay request. The `ex` and `isOnCallback` arguments are ignored. The comment above the info toast says this path covers network and parsing errors. Even so, the user gets no hint which one it was. A server that answers with an error status also lands here.

xUtils already tells these cases apart. A non-2xx response arrives as an `org.xutils.ex.HttpException` that carries the status code. `isOnCallback` is true when the exception was thrown inside our own `onSuccess`. That probably means a reply the `DataView` parsing or the casts to `GoodInfoData`, `SingleGood` or `WXPayData` could not handle. Anything else is a transport problem such as a timeout or no connectivity. I branch on those three cases and add a short suffix to the existing message. I keep the message as the leading text so the wording users know stays the same. I considered a shared helper for both callbacks. With only two call sites that each have their own base text, a few inline lines are enough. The server-status branch, where `nResult.getMessage()` is shown, is not touched.

The only new dependency is the `HttpException` import from the xUtils package the file already uses. The `isOnCallback` check comes after the `instanceof` check, so an HTTP error is always reported by its code. The info-request comment needs updating because it now describes three outcomes. The views still keep their defaults on failure, exactly as before. A test should pin down each of the three branches for both requests. It should also confirm that `pBar` is still hidden first in every case.

Two examples. A 500 from the info endpoint now reads "获取商品信息失败 (500)" instead of the bare "获取商品信息失败". A prepay request with no network now shows "下单失败, 请检查网络". A prepay reply that throws inside `onSuccess` shows "下单失败: 订单数据异常".

@@ -37,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -193,9 +194,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pBar.setVisibility(View.INVISIBLE);
-                // Covers network and parsing errors thrown during the request; the views keep
-                // their defaults.
-                Toast.makeText(GoodsBuyActivity.this, "获取商品信息失败", Toast.LENGTH_SHORT).show();
+                // Covers HTTP error codes, replies that fail inside onSuccess and network errors;
+                // the toast names which one happened and the views keep their defaults.
+                String msg = "获取商品信息失败";
+                if (ex instanceof HttpException) {
+                    msg += " (" + ((HttpException) ex).getCode() + ")";
+                } else if (isOnCallback) {
+                    msg += ": 商品数据异常";
+                } else {
+                    msg += ", 请检查网络";
+                }
+                Toast.makeText(GoodsBuyActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -240,7 +249,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(GoodsBuyActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
+                String msg = "下单失败";
+                if (ex instanceof HttpException) {
+                    msg += " (" + ((HttpException) ex).getCode() + ")";
+                } else if (isOnCallback) {
+                    msg += ": 订单数据异常";
+                } else {
+                    msg += ", 请检查网络";
+                }
+                Toast.makeText(GoodsBuyActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
